The cutting board is a thin slab, only a tenth of a block tall, yet it can be placed in mid-air. It also stays floating when the block under it is broken, which looks wrong for something meant to lie on a counter or table.

It should need a block with a solid top directly beneath it. Placing it without one should be refused, and it should drop as an item when its support goes. Packs that rely on the old free-floating behaviour should be able to switch the requirement off.

Right now the board's inner block class overrides only a few behaviours: strong redstone power, icons, the opacity and normal-cube flags, render type, tick rate and drop quantity. Placement and neighbour updates fall through to the base `Block` versions. The base `func_149742_c` only asks whether the spot itself is replaceable, and the base `func_149695_a` does nothing. Nothing ever looks at the block below, so a board can be set against a wall or ceiling with air underneath and will hang there indefinitely.

The static initializer makes this more noticeable than it would be for an ordinary cube. `func_149676_a(0f, 0f, 0f, 1f, 0.1f, 1f)` squashes the bounds to the bottom tenth of the cell, so the board reads as something lying on a surface. When there is no surface it looks like a rendering mistake.

The model to follow is the one pressure plates use in this version of the game. To place the block you need the static `World.func_147466_a` check, which tests for a solid top surface, on the block at y - 1. The same test runs again whenever a neighbour changes. If it fails, the block drops itself through `func_149697_b` with the current metadata and fortune 0, then clears its cell with `world.func_147468_f`. The board already answers 1 from `func_149745_a`, so a popped board gives back exactly one board item, and nothing is lost.

I want a single place that decides "is this board supported", so placement, staying and neighbour updates cannot drift apart. A small private helper inside `BlockCuttingBoard` takes the world and coordinates and returns the solid-top test. `func_149742_c` then becomes the super check combined with the helper with `&&`. That keeps the replaceability test the base class already does, so a board still cannot replace a solid block. `func_149718_j`, the can-stay hook, returns the helper's result. The neighbour override calls `func_149718_j` rather than the helper directly, so anyone who later tightens the stay rule gets the drop behaviour for free.

The option is a public static boolean on the outer class, next to `instance`, defaulting to true. A static there fits how this file already exposes `block` and `instance` to the mod's main class. It needs no config plumbing that this file doesn't have, and the nested static class can read it without qualification. When it is false, the helper short-circuits to true before any world lookup. Placement then reduces to the base replaceability check, and the neighbour override never drops anything, which matches the current behaviour exactly.

I thought about doing the support check in `func_149674_a` on a scheduled tick, since `func_149738_a` already returns a tick rate of 10. But nothing in the class schedules ticks, and adding scheduling just to notice a missing support block is roundabout. Neighbour updates fire exactly when the block below changes, so that is the hook to use. I also considered letting boards rest on fences the way pressure plates do. That is a separate feature and would muddy the simple rule of "solid top below".

For a concrete example, take a board someone tries to place at y = 64 with air at y = 63. Today the base placement check sees an empty spot and allows it, and the board sits at 64 with its 0 to 0.1 bounds over nothing. With the new lines, `func_147466_a` on air at 63 is false, so `func_149742_c` returns false and the item is not consumed. With the switch set to false, the same attempt succeeds as it does today.

A second example: a board at y = 64 resting on stone at 63, and the stone is mined. Today nothing happens and the board stays put. With the new lines, breaking the stone sends a neighbour update to the board. `func_149718_j` reports no support, and the board drops one item and turns to air. Whatever replaces the stone has to offer a solid top again for a new board to be placed there.

Edge cases. At y = 0 the check looks at y = -1. The world returns air there, so the board cannot be placed on the bottom layer with nothing under it, which is the honest answer. Stacking one board on another is refused, because the board's `func_149662_c` returns false and its bounds end at 0.1, so it probably does not count as having a solid top. I think that is fine for a cutting board. Neighbour updates also run on the client world. I follow the vanilla pattern and don't guard on the remote flag, because item spawning there is already a no-op and clearing the cell simply mirrors what the server will send.

One behavioural consequence is worth stating plainly. Boards already sitting unsupported in existing worlds will drop as items on their next neighbour update once the requirement is on. No stored format changes: the block id 195 registration and the "CuttingBoard" name stay untouched, and metadata is only read, not written. Packs that have built floating boards on purpose can turn the switch off before loading, and then nothing in their worlds moves.

Nothing else in the file needs to change for this to work. The recipe, the icon lookup, the fuel hook and the world-gen stubs are unrelated, and the mod's main class keeps calling `preInit`, `load`, `addFuel` and the generate methods exactly as before, getting the same results. The header comment gains a sentence about the support rule. The comment on the 0.1f bound in the static block gets a clause explaining that the thin bound is why the board needs something under it, so the two descriptions agree.

A test should pin down four things. First, with the switch on, `func_149742_c` is false over air and true over stone. Second, removing the stone under a placed board leaves air at the board's position and one board item entity. Third, with the switch off, both the air placement and the removal leave the board exactly where it is. Fourth, placing into an occupied non-replaceable cell is still refused whichever way the switch is set, because the super check remains in front of the support check.

@@ -2,7 +2,9 @@
  * Defines a block crafted from a single row of three field_150376_bx, registered as "CuttingBoard"
  * and set to harvest level 0 with the axe. Its block object is built once in static
  * initialization. Two extra overrides return false, and all six icon fields load the same
- * "CuttingBoard" texture, so icon lookups give one image for every par1.
+ * "CuttingBoard" texture, so icon lookups give one image for every par1. Unless the support
+ * switch below is turned off, the board can only be placed on a block with a solid top and
+ * drops as an item when that block is removed.
  */
 package net.minecraft.src;
 
@@ -34,6 +36,13 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, a cutting board needs a block with a solid top directly beneath it: it cannot be
+	 * placed without one and drops as an item once that block is gone. Set to false to let boards
+	 * be placed and stay anywhere, as they could before.
+	 */
+	public static boolean needsSupport = true;
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -50,7 +59,7 @@
 
 	static {
 		// The fifth of the six floats is 0.1f here, where every other block in these files passes
-		// 1f.
+		// 1f. The board is a thin slab lying on the block below, which is why it needs support.
 		block.func_149676_a(0f, 0f, 0f, 1f, 0.1f, 1f);
 		// Registered under number 195 with the same name that preInit passes to registerBlock.
 		Block.field_149771_c.func_148756_a(195, "CuttingBoard", block);
@@ -69,6 +78,24 @@
 
 		protected BlockCuttingBoard() {
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * A board is supported when the block directly below has a solid top surface, or always
+		 * when needsSupport is switched off.
+		 */
+		private boolean hasSupport(World world, int x, int y, int z) {
+			if (!needsSupport) {
+				return true;
+			}
+			return World.func_147466_a(world, x, y - 1, z);
+		}
+
+		/**
+		 * Keeps the usual replaceability check and additionally refuses spots without support.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -119,6 +146,21 @@
 			return false;
 		}
 
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupport(world, x, y, z);
+		}
+
+		/**
+		 * When the block below stops offering support, the board drops itself as an item and
+		 * leaves air behind.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!func_149718_j(world, x, y, z)) {
+				func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
